The sort row under the tabs shows a "默认" label, but clicking it does nothing by itself: every caller has to handle SortCallBack.onShowSort, build its own list of sort choices, and then call setSortText to update the labels. The class even holds a PopupWindow field that is never used. Callers should be able to hand the bar a list of sort choices and get a ready drop-down under the row. Picking a choice should update both labels and report which one was picked. Callers that set no choices keep today's onShowSort behaviour.

Right now a sort row is a horizontal LinearLayout holding a TextView with the id sort_view_type_item and an ImageView. getSortItemView sets one click listener on the whole row, and that listener only forwards the row to mCallBack.onShowSort when a callback is set. So the bar draws a sort control but has no sort behaviour. Every screen that turns sorting on has to build its own chooser, keep track of what was chosen, and write the label back through setSortText. The mPopupWindow field is declared and never assigned, which suggests a built-in drop-down was planned but never written.

I want to make that built-in drop-down real while keeping the callback path exactly as it is. A caller passes an array of option texts through a new public setter. When the array is non-empty, a click on either sort row opens a PopupWindow anchored below that row, listing the options. Picking one writes its text into the sort rows, closes the popup, and tells a new listener the index and text. When no options are set, or the array is empty, the row listener still calls onShowSort as before. Existing callers such as AffiliationList, which only build the bar, set a click listener and take getNavigationBar, never set options, so nothing changes for them.

I considered adding an onSortSelected method to SortCallBack. I reject it because SortCallBack is public and other code may implement it, and a new abstract method would break those classes. A separate small interface with its own setter is additive. In the same way, onShowSort is not called when options are set. If it were, a caller that sets options and also keeps an old chooser in onShowSort would get two choosers stacked on top of each other. The rule is simple to state: options mean the built-in popup, no options mean the callback.

For the popup content I build a vertical LinearLayout of TextViews, one per option, with the same white background resource and the same px size from AndroidUtils.dip2px(mContext, 34) that the sort label uses. That keeps the look consistent and needs no new layout resources or adapters. A ListView would also work, but for a handful of sort choices a plain LinearLayout is enough, and it follows how getSortItemView already builds its views in code. The option that was last picked gets the same #fac202 colour as the label. The others use a neutral dark colour, so the user can see the current choice when the list reopens.

The PopupWindow is created with the anchor's width, WRAP_CONTENT height and focusable set to true. It also gets a transparent ColorDrawable background and outside-touch dismissal. On older platforms a PopupWindow without a background does not dismiss when the user touches outside it, which is why ColorDrawable becomes the one new import. The popup is rebuilt on every open, not cached. That way the highlight always reflects mSortSelectedIndex, and a new options array takes effect without any invalidation logic.

The state is a String[] of options and an int index of the last choice, which starts at -1 for "nothing picked". setSortOptions resets the index to -1 and dismisses any open popup, so an index can never point past the end of a shorter new array. A public getter returns that index, so a caller can read the current choice without parsing label text. The label itself is not changed when options are set. It keeps "默认" or whatever setSortText last wrote until the user actually picks something. That avoids surprising callers that set their own text.

Writing the picked text back needs care. setSortText assumes both mNavigationBarSortlayout and mFixedHeaderSortLayout exist and throws a NullPointerException otherwise. With the popup, though, a row can be clicked when only one getter was called with sorting enabled; AffiliationList, for example, only takes the navigation bar. So selection uses a private helper that writes to each row only if it is non-null. I leave setSortText itself untouched, so its documented precondition and its failure mode stay the same for existing callers.

Tab switching also interacts with the popup. onClick runs for real taps and also for the programmatic check(id). When the new tab is not in mSortItemIds, onClick hides both sort rows with GONE. A popup left anchored to a row that just vanished would be wrong, so onClick dismisses any open popup before it forwards to mClickListener. The dismissal is unconditional, because a popup listing sort choices for the previous tab makes no sense after the tab changes, even if the new tab also sorts.

Take one example. mSortItemIds is {A, C}, both getters have been called with sorting enabled, and tab C is checked. Today, tapping the navigation bar's sort row calls mCallBack.onShowSort with the row layout, or does nothing if no callback is set, and the label stays "默认". After setSortOptions with {"默认", "价格", "销量"}, the same tap opens a list of three entries below the row, with none highlighted because the index is -1. Tapping "价格" sets the index to 1 and sets both labels to "价格". It dismisses the popup and calls onSortSelected(1, "价格"). Reopening the list shows "价格" in #fac202.

A second example uses the same setup with the popup open, and the code calls check(B). Today there is no popup, and onClick just checks B in both groups and hides both sort rows. With the change it does the same and additionally dismisses the popup. mSortSelectedIndex stays 1, so returning to C shows the label "价格", and the next popup still highlights it.

One edge case is setSortOptions(null) after options were in use. The popup closes, the index goes back to -1, and row clicks go to onShowSort again. The labels keep their last text, which I think is right, since the caller now owns the label through setSortText. Another edge case is a click on a row while mSortItemEnable is false. That can happen, because rows built while sorting was enabled remain after a later setSortItemEnable(false), and their listener does not check mSortItemEnable.

The class header comment describes the click flow and the ordering rule for the getters, so it needs a sentence about the popup. The comment on the row listener says the row is what onShowSort receives, and it should also say the row is the popup anchor. The comment on the sort row fields about null rows stays true. onClick still changes no visibility while either row is null; it only dismisses the popup, which is harmless when none is showing.

A test should pin down several things. With no options, a row click reaches onShowSort exactly as today. With options, a row click does not reach onShowSort, and a PopupWindow is showing. Clicking option i sets getSelectedSortIndex to i, puts the text into every row that exists, leaves a missing row alone without throwing, and fires onSortSelected once with matching arguments. setSortOptions resets the index to -1. check on any tab closes an open popup. The lines that build AffiliationList's bar compile and behave unchanged.

@@ -4,12 +4,16 @@
  * onClick. It checks that id in both groups, shows or hides the optional sort rows, and then
  * forwards the click to the listener set by setOnClickListener. Call setSortItemEnable and
  * setSortItemIds before getFixedHeader and getNavigationBar, because those getters build the sort
- * rows only if sorting is enabled at the time of the call.
+ * rows only if sorting is enabled at the time of the call. When sort options are set with
+ * setSortOptions, clicking a sort row opens a built-in drop-down of those options instead of
+ * calling SortCallBack.onShowSort, and the picked option is written to the sort rows and reported
+ * to the OnSortSelectedListener.
  */
 package com.seldaro.yxgllib.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,14 @@
     private View mFixedHeaderSortLayout, mNavigationBarSortlayout;
     private SortCallBack mCallBack;
     private PopupWindow mPopupWindow;
+    /**
+     * Texts offered by the built-in sort popup. While this is null or empty, a click on a sort row
+     * is passed to SortCallBack.onShowSort instead.
+     */
+    private String[] mSortOptions;
+    /** Index into mSortOptions of the last option picked, or -1 while none has been picked. */
+    private int mSortSelectedIndex = -1;
+    private OnSortSelectedListener mSortSelectedListener;
 
     public SyncNavigationBar(Context context, int resId, int colorId,
                              int[] buttonTextResIds, int[] buttonIds) {
@@ -92,6 +104,29 @@
      */
     public void setSortItemIds(int[] ids) {
         mSortItemIds = ids;
+    }
+
+    /**
+     * 设置排序弹窗的选项
+     * <p>
+     * With options set, clicking either sort row opens a drop-down list of them below the row
+     * instead of calling SortCallBack.onShowSort. Picking an option writes its text to every sort
+     * row built so far and reports it to the OnSortSelectedListener. Passing null or an empty
+     * array goes back to onShowSort. The previous selection is forgotten either way.
+     *
+     * @param options 弹窗中显示的排序项文字
+     */
+    public void setSortOptions(String[] options) {
+        mSortOptions = options;
+        mSortSelectedIndex = -1;
+        dismissSortPopup();
+    }
+
+    /**
+     * @return 最近一次选中的排序项下标，未选择时为-1
+     */
+    public int getSelectedSortIndex() {
+        return mSortSelectedIndex;
     }
 
     /**
@@ -131,12 +166,16 @@
         // Both sort rows give their label this id, so setSortText and getSortText can find it in
         // either row.
         textView.setId(R.id.sort_view_type_item);
-        // The listener is on the whole row, so the view passed to onShowSort is the row layout,
-        // not the label.
+        // The listener is on the whole row, so the view passed to onShowSort, or used as the
+        // popup's anchor, is the row layout, not the label.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) mCallBack.onShowSort(v);
+                if (mSortOptions != null && mSortOptions.length > 0) {
+                    showSortPopup(v);
+                } else if (mCallBack != null) {
+                    mCallBack.onShowSort(v);
+                }
             }
         });
         ImageView imageView = new ImageView(mContext);
@@ -166,6 +205,66 @@
         TextView textView = (TextView) mNavigationBarSortlayout
                 .findViewById(R.id.sort_view_type_item);
         return textView.getText().toString();
+    }
+
+    private void showSortPopup(View anchor) {
+        dismissSortPopup();
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        for (int i = 0; i < mSortOptions.length; i++) {
+            content.addView(createSortOptionView(i));
+        }
+        mPopupWindow = new PopupWindow(content, anchor.getWidth(),
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the list to dismiss it on older platforms.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    private TextView createSortOptionView(final int index) {
+        TextView option = new TextView(mContext);
+        option.setPadding(20, 20, 20, 20);
+        option.setText(mSortOptions[index]);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.dip2px(mContext, 34));
+        option.setGravity(Gravity.LEFT);
+        // The picked option uses the same colour as the sort row label; the others stay dark.
+        option.setTextColor(index == mSortSelectedIndex
+                ? Color.parseColor("#fac202") : Color.parseColor("#333333"));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortOption(index);
+            }
+        });
+        return option;
+    }
+
+    private void selectSortOption(int index) {
+        mSortSelectedIndex = index;
+        String text = mSortOptions[index];
+        // Unlike setSortText, this only writes to the rows that exist, since the popup can be
+        // opened while just one of the two getters has been called with sorting enabled.
+        applySortText(mFixedHeaderSortLayout, text);
+        applySortText(mNavigationBarSortlayout, text);
+        dismissSortPopup();
+        if (mSortSelectedListener != null) {
+            mSortSelectedListener.onSortSelected(index, text);
+        }
+    }
+
+    private void applySortText(View sortLayout, String text) {
+        if (sortLayout == null) return;
+        TextView textView = (TextView) sortLayout.findViewById(R.id.sort_view_type_item);
+        textView.setText(text);
+    }
+
+    private void dismissSortPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
     }
 
     /**
@@ -259,6 +358,8 @@
                 mNavigationBarSortlayout.setVisibility(visable);
             }
         }
+        // An open sort popup belongs to the previous tab, and its row may just have been hidden.
+        dismissSortPopup();
         if (mClickListener != null) {
             mClickListener.onClick(v);
         }
@@ -268,7 +369,18 @@
         this.mCallBack = callBack;
     }
 
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        mSortSelectedListener = listener;
+    }
+
     public interface SortCallBack {
         void onShowSort(View view);
     }
+
+    /**
+     * Told which option of the built-in sort popup was picked, after the sort labels are updated.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int index, String text);
+    }
 }
